The client tests only ever exchange one short line, and each echo path selects either chunked framing or compression, never both. A chunked reply therefore always arrives as a single chunk. Nothing covers a compressed body inside chunked framing, a body that spans many chunks or many decoder reads, or a cut-off reply apart from a chunk missing its terminator. The echo server should be able to combine framing, compression and size in one request. The suite should also pin down those combinations, and truncated fixed-length, last-chunk and compressed replies.

The echo handler decides everything from the whole path. It compares it with "/gzip" and "/deflate" to compress, and with "/chunked" to pass a length of 0 to sendResponseHeaders. Those comparisons are exact equality, so the options cannot be combined. A request to "/chunked/gzip" today matches none of them and gets a plain fixed-length reply. If I only added that path to the loop in readsEveryFramingOnOneConnection, it would pass without testing anything. The handler itself has to learn to combine options before any new case means something.

The body the handler sends is tiny: method, query and Content-Type, then whatever body the request carried. A plain GET gives "GET null null\n", 14 bytes. HttpServer sends that as one chunk followed by the terminating zero chunk. So the client's chunk parser is never asked to step from one chunk header to the next with data in between. Its decompressors are also never asked to refill their input or hand back output in more than a single read. Those are the paths where framing code usually goes wrong, and the suite does not reach them.

I want each path segment to be one independent option. Splitting the path on '/' and putting the pieces in a set gives exactly that. A segment "chunked" selects chunked framing, "gzip" or "deflate" selects the encoding, and a new segment "large" repeats the echoed text a fixed number of times. Every path the tests already use keeps its meaning. "/fixed" has no known segment and gets a plain fixed-length reply. "/chunked" is chunked and uncompressed, "/gzip" is gzip with a fixed length, and "/deflate" is the same with deflate. The leading empty piece from split is harmless. The class already imports Set and HashSet, so only Arrays is new.

I considered making the response larger by posting a large request body, since the echo already repeats whatever it receives. I decided against it. The compressed paths are exercised through HttpGetRequest.createAcceptCompression. Whether a text or stream POST asks for or decodes compression is something I would still have to check in the request classes. A GET with a huge query could also run into the server's limits on the request line. A path option that grows the reply on the server side keeps the request identical to what the suite already sends, and changes only the reply.

The encoding name that goes into Content-Encoding used to come from path.substring(1). With segments that no longer works, because "/chunked/gzip".substring(1) is "chunked/gzip". I pick the encoding from the set instead, "gzip" before "deflate", or none. The header and the choice of compressor both read that single variable, so they cannot disagree. The comment that explained substring(1) goes away with it.

The repeat count becomes a constant, LARGE_REPEAT, set to 10000. For the plain GET that makes 140000 bytes. HttpServer cuts chunked output into many chunks at that size, so the chunk parser has to walk dozens of chunk headers. In the compressed cases the repeated text shrinks to a small stream that inflates back to 140000 bytes. That forces the client's decoding stream through many reads even when the framing holds only a few chunks. The repetition happens before compression, so the Content-Length of the fixed-length variants still counts the bytes actually sent. The existing comment that the fixed length is never 0 remains true, because the body still always holds at least the newline.

In readsEveryFramingOnOneConnection I add "/chunked/gzip" and "/chunked/deflate" to the loop. Each must still return "GET a=1&b=x+y null\n". Under the new handler that text travels gzip- or deflate-compressed inside chunked framing. The closing comment counts the loop requests, so it changes from 4 to 6. The assertion that clientPorts holds a single port keeps checking that the connection survives a compressed chunked reply.

A new test, readsLargeBodiesInEveryFraming, asks for all six combinations with "large" appended: "/fixed/large" through "/chunked/deflate/large". It compares each reply with the 14-byte line repeated LARGE_REPEAT times, built once with a StringBuilder. It then reads "/chunked/gzip/large" once more through writeContent with a 4-byte buffer. That is 35000 tiny reads over decoded, chunked data, and it should yield the same text, since writeContent probably reads the same content stream that getContent returns. The test ends by asserting one client port. That catches a client that leaves unread framing bytes behind and has to reconnect.

On the failure side, bodyCutShortFails builds its raw-socket server inline. I move that server into a helper, readCutReply. It takes the request to send and the raw reply bytes, and returns the IOException that reading the body throws. The helper keeps the single read of the request, the shutdownOutput, and the blocking read that waits for the client to close. It also keeps the assertThrows on readAllBytes, which places the failure at body-reading time and not in execute. bodyCutShortFails becomes a call to it, and it still asserts the exact message "Unexpected end of data. Expected the chunk terminator.". The assertion stays as strict as before.

With the helper there are three more cut replies to cover. In the first, a chunked reply has a complete 3-byte chunk, "3\r\nabc\r\n", but the zero-length last chunk never comes. In the second, Content-Length announces 10 bytes and only "abc" arrives before end of stream. In the third, the framing is whole but the gzip stream inside it is cut. I gzip "GET null null\n", keep the first half of the bytes, and announce exactly that half as the Content-Length. That last case separates a framing failure from a decoding failure. The client has to surface the broken compressed stream rather than return a short, silently truncated text. For these three I assert only that an IOException is thrown. Their exact messages come from code I have not checked, and the parser's and the decoder's wording is probably not something the suite should fix.

The gzip of 14 bytes is some tens of bytes, a 10-byte header, compressed data and an 8-byte trailer. Half of it ends inside the compressed data. A GZIPInputStream-based decoder would probably report an unexpected end of the compressed input, and any reasonable decoder must fail somehow. I send that request with createAcceptCompression, just as the echo tests do, so the client treats the reply the same way it treats the compressed echo replies.

A few things stay as they are. execute still asserts status 200 and closes the response in finally. The timeout on the class still covers the raw-socket tests, which matters because a client that waited for the missing bytes would otherwise hang. The client built for the raw socket is not closed, just as before. sendsEveryBody still uses "/fixed" and "/chunked" with the meaning it relies on. The header comment at the top describes the framing by path, so I rewrite it to describe options combined through segments and to mention the raw socket used for broken replies.

To sum up two concrete inputs: a GET to "/chunked/large" today answers "GET null null\n" with Content-Length 14. With the new handler it answers 140000 bytes in many chunks. A GET to "/chunked/gzip" today answers the plain echo with a fixed length. With the new handler it answers a gzip body with Content-Encoding gzip in chunked framing, and the client must decode it back to "GET a=1&b=x+y null\n" when the parameters are set.

@@ -1,8 +1,11 @@
 /*
  * Tests HttpClient against an in-process HttpServer on loopback whose echo handler answers each
- * request with its method, raw query, Content-Type and body. The request path picks the reply
- * framing: /chunked sends a chunked reply, /gzip and /deflate compress it and set
- * Content-Encoding, and any other path sends a fixed length. Each test gets a fresh server and
+ * request with its method, raw query, Content-Type and body. Each segment of the request path
+ * names one option for the reply: chunked sends it chunked instead of with a fixed length, gzip or
+ * deflate compresses it and sets Content-Encoding, and large repeats it LARGE_REPEAT times. So
+ * /chunked/gzip/large combines all three, and /fixed or any path without an option sends a plain
+ * fixed-length reply. Replies that break HTTP framing come from a raw socket instead, since
+ * HttpServer would not send them. Each test gets a fresh server and
  * client from start and closes both in stop. clientPorts gathers the remote port of every request,
  * so a size of 1 shows that all of a test's requests went over one connection.
  */
@@ -25,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
@@ -40,6 +44,11 @@
  */
 @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class HttpClientTest {
+	/**
+	 * How many times a path with the large segment repeats the echoed text. A plain GET then gets
+	 * 140000 bytes, which HttpServer splits into many chunks and which takes many decoder reads.
+	 */
+	private static final int LARGE_REPEAT = 10000;
 	private HttpServer server;
 	/**
 	 * A set, so many requests over one connection add a single entry.
@@ -64,29 +73,36 @@
 
 	/**
 	 * Each reply is "METHOD rawQuery contentType\nbody", and an absent query or Content-Type
-	 * prints as "null", so a plain GET gives "GET null null\n".
+	 * prints as "null", so a plain GET gives "GET null null\n". The large segment repeats that
+	 * text LARGE_REPEAT times before any compression.
 	 */
 	private void echo(HttpExchange exchange) throws IOException {
 		clientPorts.add(exchange.getRemoteAddress().getPort());
-		String path = exchange.getRequestURI().getPath();
+		// Each path segment is one option, so their order does not matter.
+		Set<String> options = new HashSet<String>(Arrays.asList(exchange.getRequestURI().getPath().split("/")));
 		byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 				+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
 				+ new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
-		if (path.equals("/gzip") || path.equals("/deflate")) {
+		if (options.contains("large")) {
+			ByteArrayOutputStream repeated = new ByteArrayOutputStream();
+			for (int i = 0; i < LARGE_REPEAT; i++) repeated.write(body);
+			body = repeated.toByteArray();
+		}
+		String encoding = options.contains("gzip") ? "gzip" : options.contains("deflate") ? "deflate" : null;
+		if (encoding != null) {
 			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
 			// The try-with-resources closes the compressor before toByteArray, which writes its
 			// trailer; reading the bytes earlier would give a truncated stream.
-			try (OutputStream output = path.equals("/gzip") ? new GZIPOutputStream(encoded) : new DeflaterOutputStream(encoded)) {
+			try (OutputStream output = encoding.equals("gzip") ? new GZIPOutputStream(encoded) : new DeflaterOutputStream(encoded)) {
 				output.write(body);
 			}
-			// substring(1) turns "/gzip" into "gzip" and "/deflate" into "deflate".
-			exchange.getResponseHeaders().set("Content-Encoding", path.substring(1));
+			exchange.getResponseHeaders().set("Content-Encoding", encoding);
 			body = encoded.toByteArray();
 		}
 		// A length of 0 makes HttpServer send chunked transfer encoding, and a positive length
 		// sends Content-Length. The body always holds at least the newline, so the fixed length is
 		// never 0.
-		exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : body.length);
+		exchange.sendResponseHeaders(200, options.contains("chunked") ? 0 : body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
 	}
@@ -108,7 +124,7 @@
 	void readsEveryFramingOnOneConnection() throws IOException {
 		// The reply body is plain text for all four paths, so the client must decode gzip and
 		// deflate itself. The space in "x y" is expected as '+' in the query.
-		for (String path : new String[] { "/fixed", "/chunked", "/gzip", "/deflate" }) {
+		for (String path : new String[] { "/fixed", "/chunked", "/gzip", "/deflate", "/chunked/gzip", "/chunked/deflate" }) {
 			HttpGetRequest request = HttpGetRequest.createAcceptCompression(path);
 			request.setParameter("a", "1");
 			request.setParameter("b", "x y");
@@ -128,7 +144,27 @@
 		// and the written text must still decode whole.
 		text.writeContent(writer, new byte[4]);
 		assertEquals("POST null null\n\u20ac\u20ac", writer.toString());
-		// 4 loop requests plus 2 more, all from one client port.
+		// 6 loop requests plus 2 more, all from one client port.
+		assertEquals(1, clientPorts.size());
+	}
+
+	@Test
+	void readsLargeBodiesInEveryFraming() throws IOException {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < LARGE_REPEAT; i++) expected.append("GET null null\n");
+		// The chunked paths walk many chunk headers, and the compressed ones inflate a small stream
+		// back to the full text over many reads.
+		for (String path : new String[] { "/fixed/large", "/chunked/large", "/gzip/large", "/deflate/large", "/chunked/gzip/large",
+				"/chunked/deflate/large" }) {
+			assertEquals(expected.toString(), execute(HttpGetRequest.createAcceptCompression(path)), path);
+		}
+		HttpResponse response = client.execute(HttpGetRequest.createAcceptCompression("/chunked/gzip/large"));
+		StringWriter writer = new StringWriter();
+		// The 4-byte buffer takes the decoded chunked body in many small reads.
+		response.writeContent(writer, new byte[4]);
+		response.close();
+		assertEquals(expected.toString(), writer.toString());
+		// Every large body was read to its end, so the connection stayed usable throughout.
 		assertEquals(1, clientPorts.size());
 	}
 
@@ -169,8 +205,11 @@
 		assertEquals("POST null null\nstreamed", execute(new HttpPostStreamRequest("/fixed", new ByteArrayInputStream(bytes), bytes.length)));
 	}
 
-	@Test
-	void bodyCutShortFails() throws Exception {
+	/**
+	 * Sends the request to a raw socket that answers with the given bytes and then ends the stream,
+	 * and returns the failure that reading the response body gives.
+	 */
+	private static IOException readCutReply(HttpRequest request, byte[] reply) throws Exception {
 		// The raw socket lets the reply break HTTP framing, which HttpServer would not send.
 		try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
@@ -178,9 +217,7 @@
 					// A single read takes in the short GET, so the request is consumed before the
 					// reply is written.
 					socket.getInputStream().read(new byte[4096]);
-					// Announces chunked encoding and sends one 3-byte chunk with no CRLF after its
-					// data and no final chunk.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc".getBytes(UTF_8));
+					socket.getOutputStream().write(reply);
 					// Shutting down output gives the client end-of-stream. The read that follows
 					// blocks until the client closes, so the socket is not closed first.
 					socket.shutdownOutput();
@@ -188,10 +225,46 @@
 				} catch (IOException ignored) {
 				}
 			}).start();
-			HttpResponse response = new HttpClient("http://127.0.0.1:" + raw.getLocalPort()).execute(new HttpGetRequest("/"));
+			HttpResponse response = new HttpClient("http://127.0.0.1:" + raw.getLocalPort()).execute(request);
 			// The failure appears when the body is read, not when execute returns the headers.
-			IOException cut = assertThrows(IOException.class, () -> response.getContent().readAllBytes());
-			assertEquals("Unexpected end of data.  Expected the chunk terminator.", cut.getMessage());
-		}
+			return assertThrows(IOException.class, () -> response.getContent().readAllBytes());
+		}
+	}
+
+	@Test
+	void bodyCutShortFails() throws Exception {
+		// Announces chunked encoding and sends one 3-byte chunk with no CRLF after its data and no
+		// final chunk.
+		IOException cut = readCutReply(new HttpGetRequest("/"),
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc".getBytes(UTF_8));
+		assertEquals("Unexpected end of data.  Expected the chunk terminator.", cut.getMessage());
+	}
+
+	@Test
+	void lastChunkMissingFails() throws Exception {
+		// The 3-byte chunk is whole, but the zero-length chunk that ends the body never comes.
+		readCutReply(new HttpGetRequest("/"), "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n".getBytes(UTF_8));
+	}
+
+	@Test
+	void fixedLengthCutShortFails() throws Exception {
+		// Content-Length announces 10 bytes, but only 3 arrive before end-of-stream.
+		readCutReply(new HttpGetRequest("/"), "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc".getBytes(UTF_8));
+	}
+
+	@Test
+	void compressedBodyCutShortFails() throws Exception {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		try (OutputStream output = new GZIPOutputStream(encoded)) {
+			output.write("GET null null\n".getBytes(UTF_8));
+		}
+		// Content-Length matches the bytes sent, so the framing is whole, but they hold only the
+		// first half of the gzip stream, and the failure must come from decoding.
+		byte[] gzip = encoded.toByteArray();
+		int half = gzip.length / 2;
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write(("HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: " + half + "\r\n\r\n").getBytes(UTF_8));
+		reply.write(gzip, 0, half);
+		readCutReply(HttpGetRequest.createAcceptCompression("/"), reply.toByteArray());
 	}
 }
